PlaybackStateLambda accepts any state object with any mode, although mode 0 needs a D_2 style and every other mode needs an AudioPlaybackState. A wrong pair is stored silently and only fails with a ClassCastException when the body is invoked, halfway through composing and far from the call that made the mistake. Please have a mismatched pair rejected at construction with an IllegalArgumentException that states the mode, the type needed, the type received and the resource id. Correct pairs must behave as they do now, any non-zero mode must still mean the image, and a null state must still be accepted at construction.

The class serves two composables, and the constructor takes resId, state and mode as loose values. It copies all three into fields and checks nothing. The real contract is that the runtime type of state depends on mode, and today only comments express it: the header warns that a mismatched pair throws ClassCastException when invoked, and the constructor's Javadoc asks callers to keep the two matched. Since state is declared as Object, the compiler cannot help either.

The trouble is where the failure appears. In the text branch the cast to D_2 comes after the modifier is built and the string is fetched with ComposeUtils.getStringRes. In the image branch the cast to AudioPlaybackState comes after N_2.a has already been called with the loaded painter. So a bad pair breaks with composition already under way, and the stack trace leads to invoke, not to the code that chose the arguments. The exception also says nothing about mode or resId, which are the two values that would identify the faulty call.

Take a style object passed with resId 0x7f080012 and mode 1. Under the present lines the constructor succeeds and the object looks healthy. When invoke reaches the drawing part of the default branch, the image call runs first and then the cast of a D_2 to AudioPlaybackState throws ClassCastException. With the new check the constructor itself throws IllegalArgumentException, and the message begins with "Mode 1 needs a state of type", goes on to name the playback type and L0.D_2, and ends with "(resId 0x7f080012)". The trace then points straight at the creating call.

For the opposite case, take a D_2 with mode 0 and the same kind of id. The expected type for mode 0 is D_2, isInstance returns true, the check returns, and the three assignments happen as before. The cast in the text branch then succeeds just as it does now. A correct caller therefore sees no difference beyond one type test during construction.

I considered testing the type inside invoke and drawing nothing on a mismatch. That would swap a crash for a missing label or a missing progress path, which is harder to notice and hides a programming error. It would also leave the mistake undetected until the body runs. The fields are final, so one check in the constructor is enough: a pair that passes there cannot become mismatched later. Splitting the class in two or giving it typed constructors would be cleaner in principle, but the public constructor and the public fields are probably used elsewhere, so I keep their signatures and types.

The rule for non-zero modes needs care. The switch sends everything except 0 to the default branch, and the header documents exactly that. It is tempting to permit only 0 and 1, but some caller may pass another non-zero number and get the image quite legitimately. So the expected type is decided the same way as the switch decides: text mode means D_2, anything else means AudioPlaybackState. I give the 0 a private name, MODE_TEXT, and use it both in the switch and in the type lookup, so that the two decisions cannot drift apart through a stray literal.

Null is the other edge. A Java cast lets null through, so today a null state causes no ClassCastException at either cast; whatever happens next depends on the code that receives it. Class.isInstance returns false for null, so a bare isInstance test would begin to refuse something the constructor accepts now. I let null pass explicitly and say so in the comments. Whether null is useful to either composable is a separate question that would need checking in the callees, and it is not a type mismatch.

The argument order deserves a thought too, because resId and mode are both ints and the Javadoc already warns that the order is unlike the fields. If someone swaps them for the text case, passing 0 first and a string id last, mode becomes a large non-zero number. The D_2 is then refused, and the message shows that large mode beside resId 0x0, which makes the swap easy to recognise. That is why I include resId in the text and not only the types.

A swap with a playback state is not caught, since any non-zero mode accepts that type. Catching it would mean guessing which integers look like resource ids, and that goes beyond matching state to mode. I leave it alone and do not claim otherwise in the documentation.

One visible consequence is that an object built from a bad pair but never invoked was harmless until now and will fail from here on. That is the intent, because such a pair could never draw its content. The exception type also changes, so any code catching ClassCastException around the composition would no longer see it for this reason; that seems improbable, but it is worth a quick search. The header and Javadoc both describe the old behaviour and have to change along with it.

A test should pin down both wrong pairs, expecting IllegalArgumentException from the constructor and a message containing the mode and the hexadecimal resId. It should also build both correct pairs, include a non-zero mode other than 1 with a playback state, and confirm that null is accepted for mode 0 and for mode 1. Checking that the public fields hold the passed values afterwards guards against disturbing the assignments. None of this needs a composer, which is a pleasant side effect of checking at construction.

@@ -1,8 +1,9 @@
 /*
  * One body class for two composables chosen by mode: mode 0 shows the string resource resId as
  * text in the style held by state, and any other mode shows the resId image plus a progress path
- * driven by state as an AudioPlaybackState. The state field is cast by mode, so a mismatched pair
- * throws ClassCastException when invoked.
+ * driven by state as an AudioPlaybackState. The state field is cast by mode, so the constructor
+ * rejects a state whose type does not belong to the mode, with an IllegalArgumentException that
+ * names both types. A null state is not rejected there.
  */
 package app.ui.common4;
 
@@ -37,15 +38,22 @@
 import com.jalvolin.domainmodels.audioplayer.AudioPlaybackStateKt;
 
 public final class PlaybackStateLambda implements p_2 {
+    /** The mode that shows text; every other value shows the image and the progress path. */
+    private static final int MODE_TEXT = 0;
+
     public final int mode;
     public final int resId;
+    /** A D_2 in text mode and an AudioPlaybackState in any other mode, or null. */
     public final Object state;
 
     /**
-     * Arguments arrive as resId, state, mode, an order unlike the fields; callers must keep
-     * state's type matched to mode.
+     * Arguments arrive as resId, state, mode, an order unlike the fields. The type of state must
+     * match mode: a D_2 for mode 0, an AudioPlaybackState for any other mode.
+     *
+     * @throws IllegalArgumentException if state is not null and its type does not match mode
      */
     public PlaybackStateLambda(int resId, Object state, int mode) {
+        checkStateMatchesMode(resId, state, mode);
         this.mode = mode;
         this.resId = resId;
         this.state = state;
@@ -56,7 +64,7 @@
         r_2 unit = r_2.a;
         int resId = this.resId;
         switch (this.mode) {
-            case 0: {
+            case MODE_TEXT: {
                 o composer = (o) p1;
                 if ((((Number) p2).intValue() & 11) == 2 && composer.D()) {
                     composer.R();
@@ -66,6 +74,7 @@
                     // zero.
                     i0.l_2 modifier = J0.m_2.b(i0.i_2.b, false, new ApiMappingLambda(21));
                     String text = ComposeUtils.getStringRes(resId, composer);
+                    // The constructor has checked the type, so this cast holds.
                     D_2 style = (D_2) this.state;
                     W0.i_2 fontFamily = new W0.i_2(3);
                     long fontSize = 0;
@@ -82,7 +91,8 @@
                 } else {
                     N_2.a(UiHelpers.loadPainterState(resId, composer), null, null, 0L, composer, 56, 12);
                     // The progress path is drawn as loading whenever isLoadingOrBuffering is true
-                    // for the playback state.
+                    // for the playback state. The constructor has checked the type, so the cast
+                    // holds.
                     boolean isLoading = AudioPlaybackStateKt.isLoadingOrBuffering((AudioPlaybackState) this.state);
                     int stableFlag = AudioPlayerColors.stableFlag;
                     // Color is picked inside its own replaceable group
@@ -98,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Fails when state could not be cast in the branch that invoke takes for mode. Null passes,
+     * as it does through the casts themselves. The message carries mode and resId so that
+     * swapped arguments can be recognised.
+     */
+    private static void checkStateMatchesMode(int resId, Object state, int mode) {
+        Class<?> expected = stateTypeFor(mode);
+        if (state == null || expected.isInstance(state)) {
+            return;
+        }
+        throw new IllegalArgumentException("Mode " + mode + " needs a state of type "
+                + expected.getName() + " but got " + state.getClass().getName()
+                + " (resId 0x" + Integer.toHexString(resId) + ")");
+    }
+
+    /**
+     * The type that invoke casts state to for the given mode; keep it in step with the switch
+     * there.
+     */
+    private static Class<?> stateTypeFor(int mode) {
+        if (mode == MODE_TEXT) {
+            return D_2.class;
+        }
+        return AudioPlaybackState.class;
+    }
 }
